Profile visits get lost when the connection is bad. Each visit is reported once with a count of one, and if that report fails, the failure is logged and the visit is gone, so the visited person's count ends up too low. Visits whose report did not get through should be kept for the rest of the session and reported later, once another visit report gets through or the same profile is visited again. Visits already answered by the server must not be sent twice, and one account's visits must never be reported under another account.

Today reportVisitUser checks that the logged-in user id and the visited uuid are both positive, builds a request with setVisitCount(1), and sends it. The listener turns the reply into an errorCode and passes it to the debug log, and nothing else looks at it. A visit made while the connection is down therefore leaves no trace beyond a log line. Marks are treated better: failedMarks keeps the ones whose request failed so that a later request can carry them. Visits have no equivalent.

The request already carries a count, which makes the remedy cheap. Instead of remembering each lost visit as a separate entry, I can keep a map from visited uuid to the number of visits still owed, and send that number the next time the profile is reported. The wire format stays as it is; only the value in an existing field can now exceed one. I take the field at its name here, and it is worth confirming that the server adds the count rather than treating it as a flag.

Carrying visits only when the same profile is opened again would not be enough, because many profiles are visited just once. So a report that gets through should also push out whatever is waiting. I don't want to fire the whole backlog at once on a connection that has only just recovered. After each delivered report I send one waiting profile, and its own success triggers the next. The first failure ends the chain, and the visits it carried return to the map.

A timer or a reconnect hook would drain the queue sooner, but either one needs a signal from the host that I would have to invent. A successful visit report is already proof that this kind of request works right now, and it arrives in the listener I am touching anyway. The price is that a backlog waits until the user visits someone else, which seems fair for a statistic.

The delicate point is what counts as not getting through. The listener receives an errorCode and, when it is 0, parses the body and replaces the code with the server's retCode, or with 7 if the body cannot be parsed. In both of those cases the server has answered, so resending could count the visit twice or repeat a refusal forever. I therefore record whether the incoming code was 0 before the parsing overwrites it, and only a non-zero incoming code puts visits back. The logged code is the same as before.

Take uuid 501 visited twice while offline, then 777 visited once the network is back. At present three requests go out, each with a count of 1; the first two fail and the server only ever hears about 777. With the new code the first failure leaves 501 owing 1. The second visit takes that out, sends a count of 2, fails, and leaves 501 owing 2. When the report for 777 is delivered, a request for 501 with a count of 2 follows, and the map is empty.

Overlapping requests need care too. If two reports for 501 are in flight together, each carries a count of 1 because nothing is owed yet. When both fail, the first puts 1 in the map and the second has to add to it, giving 2, not overwrite it. Taking the entry out of the map before sending matters for the same reason: while a request carries those visits, no other request can pick them up. It also keeps things correct if the connection calls the listener immediately from within sendRequest.

Account changes are the other trap. The map belongs to whoever was logged in when the visits happened, so I store that user id next to it and empty the map when a different user reports a visit. A reply can also arrive after a logout or a switch, so the handler compares the reporting user with both the stored id and the current host.getUserId(), and does nothing if either differs. That gives up a visit whose report fails during a logout, which I prefer to crediting it to the wrong person.

Some limits I accept. The map lives in memory, so a restart loses it. A request that reached the server but whose reply was lost can be counted twice, since the listener cannot tell that apart from a real failure. A non-zero incoming code may probably also be a server refusal in some cases; such a profile costs at most one extra request per backlog pass, because its failure stops the chain, and it rejoins the map behind the others. Like the existing fields, the map has no locking and relies on listeners probably running on the same thread as the callers.

Tests with a fake connection should pin down the 501 and 777 sequence with its counts, the merge of two failures in flight, and that an unreadable body or a non-zero retCode leaves nothing queued. They should also check that a failure partway through a backlog stops further requests, that switching users sends none of the first user's visits, and that a lone visit on a healthy connection still produces exactly one request with a count of 1.

@@ -6,7 +6,8 @@
  * the result or passes it to a callback. The recommend list, server time, wait time and the queue
  * of failed marks are shared between those listeners. A mark that fails is queued by
  * sendMarkRequest, carried in the next fetchRecommendations request, and dropped from the queue
- * once that fetch succeeds.
+ * once that fetch succeeds. Visits whose report does not get through are kept as well, and are
+ * sent after a later visit report succeeds or with the next visit to the same profile.
  */
 package com.quarevia.kinks.spark.model;
 
@@ -38,7 +39,9 @@
 import com.quarevia.spark.ProtocolSpark$SparkRecommendData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host and simpleName fields used throughout come from BaseLaunchController.
@@ -68,6 +71,16 @@
      * snapshot is removed only when the request succeeds.
      */
     private List<ProtocolSpark$SparkMarkItem> failedMarks = new ArrayList<>();
+    /**
+     * Number of visits still to be reported per visited uuid, longest waiting first. An entry is
+     * taken out while a request carries it and comes back only if that request does not get
+     * through.
+     */
+    private Map<Long, Integer> unreportedVisits = new LinkedHashMap<>();
+    /**
+     * The user who made the visits in unreportedVisits; a report by another user empties the map.
+     */
+    private long visitReporterId = 0;
 
     public SparkRecommendManager(LaunchHost host) {
         super(host);
@@ -346,17 +359,53 @@
     }
 
     /**
-     * Reports one visit per call, and only when the logged-in user id and the visited uuid are
-     * both positive; otherwise nothing is sent.
+     * Reports one visit per call, together with earlier visits to the same profile whose report
+     * did not get through, and only when the logged-in user id and the visited uuid are both
+     * positive; otherwise nothing is sent.
      */
     public void reportVisitUser(long visitedUuid) {
-        if (this.host.getUserId() > 0 && visitedUuid > 0) {
-            ProtocolProfile$ReportVisitUserReq req = ProtocolProfile$ReportVisitUserReq.newBuilder().setUuid(visitedUuid).setVisitCount(1).build();
+        reportVisits(visitedUuid, 1);
+    }
+
+    /**
+     * A report that did not get through puts its visits back in unreportedVisits. One that did
+     * sends the longest waiting profile next, so the backlog goes out one request at a time and
+     * stops at the first failure.
+     */
+    private void onVisitReportDone(long userId, long visitedUuid, int visitCount, boolean delivered) {
+        // The account may have changed while the request was in flight.
+        if (userId != this.visitReporterId || userId != this.host.getUserId()) {
+            return;
+        }
+        if (!delivered) {
+            Integer unreported = this.unreportedVisits.get(visitedUuid);
+            this.unreportedVisits.put(visitedUuid, unreported == null ? visitCount : unreported + visitCount);
+        } else if (!this.unreportedVisits.isEmpty()) {
+            reportVisits(this.unreportedVisits.keySet().iterator().next(), 0);
+        }
+    }
+
+    /**
+     * Sends newVisits plus whatever is still unreported for the profile; newVisits is 0 when only
+     * the backlog is being sent.
+     */
+    private void reportVisits(final long visitedUuid, int newVisits) {
+        final long userId = this.host.getUserId();
+        if (userId > 0 && visitedUuid > 0) {
+            if (userId != this.visitReporterId) {
+                this.unreportedVisits.clear();
+                this.visitReporterId = userId;
+            }
+            Integer unreported = this.unreportedVisits.remove(visitedUuid);
+            final int visitCount = unreported == null ? newVisits : unreported + newVisits;
+            ProtocolProfile$ReportVisitUserReq req = ProtocolProfile$ReportVisitUserReq.newBuilder().setUuid(visitedUuid).setVisitCount(visitCount).build();
             this.host.getConnection().sendRequest(ProtocolCommon$CsCmd.Cmd_CsReportVisitUserReq, ProtocolCommon$CsCmd.Cmd_CsReportVisitUserReq.name(), req.toByteArray(), new DataListener() {
                 @Override
                 public void onData(int sid, String cmdName, int errorCode, byte[] data) {
-                    // The outcome is only logged, and a parse failure here becomes code 7 rather
-                    // than the 2 used elsewhere.
+                    // Once the server has answered, the visits are never sent again, whatever the
+                    // body says. A parse failure here becomes code 7 rather than the 2 used
+                    // elsewhere.
+                    boolean delivered = errorCode == 0;
                     if (errorCode == 0) {
                         try {
                             errorCode = ProtocolProfile$ReportVisitUserResp.parseFrom(data).getRetCode();
@@ -365,6 +414,7 @@
                         }
                     }
                     Logger.debug(SparkRecommendManager.this.simpleName, "reportVisitUser errorCode:", Integer.valueOf(errorCode));
+                    SparkRecommendManager.this.onVisitReportDone(userId, visitedUuid, visitCount, delivered);
                 }
             });
         }
